When the gateway accepts a request, the reply's list decides which numbers get a submit record. A submitted number missing from that list gets no record at all. An empty or absent list leaves the whole request unrecorded, or recorded as one lump failure. The submit status of those numbers then stays unknown. If the reply breaks partway through the rows, a whole-request record is written on top of the per-number ones, and it may carry the last row's result. Every submitted number should end up with exactly one outcome: reported numbers with their own result, and the rest as failures.

Today processResponse has three ways to record an outcome. With status "0" it walks the list array and calls writerSubmit once per row with that row's mid, mobile and result. With any other status it writes one record for the whole request, using the gateway message. If anything throws, the catch block writes one whole-request record with whatever result, desc and smsId the method holds at that moment. Nothing in the method looks at which numbers were actually submitted, so the set of records is entirely at the mercy of what the gateway chooses to list.

That leaves real holes. Take mdn "13800000001,13800000002," and a reply of status "0" with a list holding only one row: mid "m1", mobile "13800000001", result "0". Under the present lines, 13800000001 gets a record with result "0" and the method returns "0", but 13800000002 gets nothing. An empty list writes nothing at all and returns "1". A status "0" reply with no list key at all makes list.size() throw a NullPointerException. The catch then writes one whole-request record with result "1" and desc "connection:fail", which says nothing per number even though the gateway did accept the request.

The catch path has a worse case. Suppose the first row is read and recorded with result "0", and reading the second row throws. The catch still writes a whole-request record. That record reuses result, which now holds "0", and smsId, which holds the first row's mid. So the request gets a per-number record plus a whole-request record claiming success under "connection:fail".

What I want is a rule that holds in every status "0" path: each submitted number ends with exactly one record. Numbers the gateway reports keep the record their row produces, exactly as now. Every submitted number that no row reported gets a failure record of its own, with result "1", smsId "0" and a description that says the reply had no result for it. I name that description in a constant, MISSING_DESC, with the value "submit:noresult", so it stays distinct from "connection:fail". Someone reading the records can then tell a missing row from a broken connection.

To know which numbers were submitted, I split sendRequest.getMdn() on commas. I trim each piece, drop blanks and keep the distinct numbers in order, in a small static helper that returns a LinkedHashSet. createRequestmap only strips one trailing comma and sends the rest as the mobile field. Splitting the same string and discarding blanks therefore yields the same numbers the gateway was asked about, including when the trailing comma is doubled. I leave createRequestmap untouched, because the mobile field is what the gateway sees and changing it would change the protocol. A null mdn simply yields an empty set, so the helper never throws on its own.

I track what has been recorded in two variables declared before the try, so the catch block can see them. A counter, rows, counts list rows written. A set, reported, holds trimmed mobiles that already have a record. The loop adds each row's mobile to reported after writing it, skipping a null mobile. A second private helper, writeMissing, walks the submitted numbers and writes a failure only where reported.add returns true. Every number it writes is therefore marked at once. If that helper is interrupted and later called again from the catch, it does not repeat a number it already covered.

In the catch, the old whole-request record stays exactly as it is when nothing per number has been written yet, meaning rows is zero and reported is empty. That keeps today's behaviour for a body that is not JSON at all, or a status that cannot be read. Once any per-number record exists, the catch writes failures only for the numbers still missing. The request never gets both kinds of record, and a half-read success list no longer produces a whole-request record carrying the last row's "0".

A missing list key is now treated like an empty list rather than as an exception. That follows the same rule: the gateway accepted the request but reported no numbers, so each submitted number gets a "submit:noresult" failure instead of one "connection:fail" lump. This changes what gets recorded for such a reply, and the task asks for exactly that. The non-zero status branch and the null-reply branch stay as they are: one record for the whole request with the gateway's message, and no record with "1" for null. A null reply probably reflects a connection failure that the base class already accounts for, so I do not add records there.

Return values do not move. result still starts at "1" and is overwritten by each row, so the method still returns the last row's result, or "1" when the list is empty or missing. writeMissing passes "1" directly rather than assigning result, so the failures it writes never change what the caller receives. In the first example the method still returns "0", and 13800000002 now also gets its failure record. With an empty list it still returns "1", and both numbers now get a failure record.

Rows whose mobile is not among the submitted numbers are still written exactly as the gateway reports them. A gateway that echoes numbers in another form, for instance with a country prefix, would therefore produce both its own row and a failure for the submitted form. I accept that, because guessing at number normalisation would be riskier than recording one extra failure. Duplicate rows for one number still write two records, as today; the set only affects which submitted numbers count as covered.

I also update the file header, which promises a separate result per mobile. It should now say that unreported numbers get a failure too. I update the comment above the loop to cover the missing-list case, and the catch comment to describe both branches. Everything I call is already there: writerSubmit in both of its existing argument forms, plus LinkedHashSet and Set from java.util, which means two new imports.

A test should pin down these cases. A status "0" reply that lists only some of the submitted numbers must give one row record per listed number and one "submit:noresult" failure per missing number, and return the last row's result. Empty and absent lists must both give one failure per submitted number and return "1". Trailing or doubled commas and spaces in mdn must not create blank or duplicate failures. A reply whose second row cannot be read must keep the first row's record, add failures for the remaining numbers, and write no whole-request record. Unparseable JSON and a non-zero status must still write a single whole-request record, exactly as now.

@@ -2,8 +2,8 @@
  * Sends SMS through a gateway that takes a form map and answers in JSON. The base class posts the
  * map built by createRequestmap as UTF-8 and passes the reply to processResponse. Unlike the
  * &-reply connection, it sends the configured password as is and can record a separate submit
- * result for each mobile number. Throttling uses a static SpeedControlUtil shared by all
- * instances.
+ * result for each mobile number, including a failure for every submitted number that an accepted
+ * reply does not report. Throttling uses a static SpeedControlUtil shared by all instances.
  */
 package cn.com.talrolor.sms.channel.http.template.deliaoSMS57;
 
@@ -15,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -28,6 +30,9 @@
 	
 	//控制发送速度
     private static SpeedControlUtil speedUtil = new SpeedControlUtil();
+
+	// Description for a submitted mobile that an accepted reply leaves out of its list.
+	private static final String MISSING_DESC = "submit:noresult";
 
 	@Override
 	public String sendSms(SendRequest sendRequest) {
@@ -91,6 +96,9 @@
 		String result = "1";
 		String smsId = "0";
 		String desc = "connection:fail";
+		// List rows written so far, and the mobiles that already have a record of their own.
+		int rows = 0;
+		Set<String> reported = new LinkedHashSet<String>();
 		
 		try {
 			// A null reply writes no record and returns "1".
@@ -99,15 +107,22 @@
 				if ("0".equals(res.getString("status"))) {
 					JSONArray list = res.getJSONArray("list");
 					// Each row writes its own record keyed by its mobile with that row's result,
-					// and the method returns the result of the last row. An empty list writes
-					// nothing and returns "1".
-					for (int i=0; i<list.size(); i++) {
+					// and the method returns the result of the last row. A missing or empty list
+					// writes no row record and returns "1".
+					int size = list == null ? 0 : list.size();
+					for (int i=0; i<size; i++) {
 						JSONObject row = list.getJSONObject(i);
 						smsId = row.getString("mid");
 						String mdn = row.getString("mobile");
 						result = row.getString("result");
 						writerSubmit(sendRequest, result, desc, smsId, true, mdn);
+						rows++;
+						if (mdn != null) {
+							reported.add(mdn.trim());
+						}
 					}
+					// Every submitted mobile that no row reported gets a failure record of its own.
+					writeMissing(sendRequest, reported);
 				} else {
 					// A non-zero status writes one record for the whole request, with the gateway
 					// message as description and result "1".
@@ -118,9 +133,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error(resp + "_" + e.getMessage(), e);
-			// A response that cannot be read gets one record for the whole request.
-			writerSubmit(sendRequest, result, desc, smsId, true);
+			if (rows == 0 && reported.isEmpty()) {
+				// A response that cannot be read gets one record for the whole request.
+				writerSubmit(sendRequest, result, desc, smsId, true);
+			} else {
+				// Records already written per mobile stay; the remaining mobiles get a failure
+				// record each instead of a record for the whole request.
+				writeMissing(sendRequest, reported);
+			}
 		}
 		return result;
 	}
+
+	/*
+	 * Writes a failure record for each submitted mobile that has no record yet, and marks it as
+	 * recorded so that a second call does not repeat it.
+	 */
+	private void writeMissing(SendRequest sendRequest, Set<String> reported) {
+		for (String mobile : submittedMobiles(sendRequest.getMdn())) {
+			if (reported.add(mobile)) {
+				writerSubmit(sendRequest, "1", MISSING_DESC, "0", true, mobile);
+			}
+		}
+	}
+
+	/*
+	 * Splits the comma-separated mdn of a request into its distinct, non-blank mobiles, in order.
+	 */
+	private static Set<String> submittedMobiles(String mdn) {
+		Set<String> mobiles = new LinkedHashSet<String>();
+		if (mdn == null) {
+			return mobiles;
+		}
+		for (String one : mdn.split(",")) {
+			String mobile = one.trim();
+			if (mobile.length() > 0) {
+				mobiles.add(mobile);
+			}
+		}
+		return mobiles;
+	}
 }
